When a text box is being edited, the view only scrolls to keep the box clear of the font panel at the bottom. If the start of the text sits behind the top toolbar, nothing corrects it, and the user types into a box whose first lines are hidden. The view should also uncover the top of the text, as long as doing so does not push its end back under the bottom panel.

`scrollTextAboveKeyboard` runs shortly after the bottom panel appears; `RefreshRunnable` calls it from the delayed task. It reads the frame rect of the current text box and computes a limit 10 dp above the top of the bottom bar view. If the rect's bottom is below that limit, it scrolls by the (negative) difference. Nothing else is checked. A box scrolled partly under the top toolbar, `binding.topBar`, stays there. The editing toolbar covers the first lines while the keyboard and font panel cover the lower part of the screen, which leaves the user with little usable space.

I want to keep the existing rule exactly as it is and add a second, weaker one. When the bottom already fits and the rect's top is above a top limit, scroll down just enough to reveal it. I cap that amount by the room left between the rect's bottom and the bottom limit, so the fix at the top never undoes the guarantee at the bottom. If the box is taller than the free space, the bottom rule keeps priority, as it does today. I also considered letting the top always win. But the existing method clearly treats keeping the area above the panel visible as the main job, so I leave that order alone.

The top limit comes from the top bar view. It is its bottom plus its current translation plus the same 10 dp margin. The bar is probably slid in and out by translation in `SecondaryViewSlideUpdater`, so including `getTranslationY` gives the right edge while it is animated away. If the view is missing or not visible, only the margin is used. I put this in a small private helper next to `getTopBarView`. I compare the rect against view coordinates in the same way the existing code compares it against `getBottomBarView().getTop()`, so both limits rest on the same assumption. Whether the frame rect and the bar coordinates really share an origin still has to be checked on a device. `scrollBy` is only called when the computed offset is non-zero, which also avoids a needless scroll call in the common case.

Example, with a margin of 30 px: the panel top is at 1200, so the bottom limit is 1170. The top bar ends at 150 with no translation, so the top limit is 180. For a box from 100 to 400, the present code does nothing. The new code scrolls by min(80, 770) = 80, which moves the box to 180–480. For a box from 1000 to 1300, both versions scroll by −130. For a box from 100 to 1170, the top is hidden but there is no room below, so the new code scrolls by 0 and calls nothing.

A test should fix these three cases. It should also cover a hidden top bar, where the top limit falls back to the margin. No caller changes: `scrollTextAboveKeyboard` keeps its signature and package visibility.

@@ -181,9 +181,18 @@
     final void scrollTextAboveKeyboard() {
         if (currentTextObject != null) {
             final RectF last = currentTextObject.getTextBox().getFrame().getRect();
-            int moveVal = getBottomBarView().getTop() - DensityUtil.dp2px(getContext(), 10);
+            int margin = DensityUtil.dp2px(getContext(), 10);
+            int moveVal = getBottomBarView().getTop() - margin;
+            int topLimit = getTextTopLimit(margin);
+            float dy = 0;
             if (last.bottom > moveVal) {
-                EditorManager.getInstance().getEditor().getRenderView().getScrollMgr().scrollBy(0, moveVal - last.bottom);
+                dy = moveVal - last.bottom;
+            } else if (last.top < topLimit) {
+                // Uncover the start of the text without pushing its end under the panel.
+                dy = Math.min(topLimit - last.top, moveVal - last.bottom);
+            }
+            if (dy != 0) {
+                EditorManager.getInstance().getEditor().getRenderView().getScrollMgr().scrollBy(0, dy);
             }
         }
     }
@@ -196,6 +205,14 @@
     @Override
     public View getTopBarView() {
         return binding.topBar;
+    }
+
+    private int getTextTopLimit(int margin) {
+        View topBar = getTopBarView();
+        if (topBar == null || topBar.getVisibility() != View.VISIBLE) {
+            return margin;
+        }
+        return Math.max(margin, Math.round(topBar.getBottom() + topBar.getTranslationY()) + margin);
     }
 
     @Override
